Fully reassigning a task that has been delegated leaves the delegation half finished. The delegation state is cleared and the assignee changes, but the person who delegated it stays recorded as owner. If the new assignee later delegates the task and gets it resolved, it returns to that earlier owner instead of to them, although a complete reassignment promises that nothing has to be handed back.

After a full reassignment, a delegated task, pending or resolved, should no longer carry its owner. A task that is not under delegation keeps whatever owner it has. Assignee handling and rejection of unknown or suspended tasks stay unchanged.

`delegateTaskCompletely` promises a complete handover: its Javadoc says the task goes entirely to `userId`, is no longer a delegation and need not be returned. The command behind it does two things to the task: it sets the delegation state to null and sets the assignee. It never touches the owner. That is the gap, because in Activiti a delegation consists of both the state and the owner, and only one of the two is undone here.

The owner matters because of how Activiti delegates. When a task is delegated, the engine marks it `PENDING`, and if the owner is empty it records the current assignee as owner before setting the delegate. If an owner is already present, it is kept. When the delegate resolves the task, the state becomes `RESOLVED` and the assignee is set back to the owner. So an owner left over from an earlier delegation silently decides where the next one returns to.

Take a task with no owner that is assigned to "a", who delegates it to "b". It now has state `PENDING`, owner "a" and assignee "b". Calling `delegateTaskCompletely` with "c" today gives state null, owner "a", assignee "c". At first this looks right, since "c" can complete the task directly. But if "c" delegates to "d", the engine sees that an owner exists and keeps "a". When "d" resolves, the task lands with "a", who has been out of the picture since the reassignment.

With the owner cleared, the same call leaves state null, owner null and assignee "c". When "c" then delegates to "d", the engine records "c" as owner, and resolving brings the task back to "c". The comment in the present code explains that clearing the state lets the new assignee complete the task instead of resolving it back to the owner. That reasoning holds for the immediate step but does not cover the following delegation.

The resolved case needs the same treatment. Once "b" has resolved the task, it has state `RESOLVED`, owner "a" and assignee "a". Reassigning it to "c" today again ends with owner "a" and assignee "c", so the next delegation goes wrong in the same way. Testing only for `PENDING` would miss this, so I treat any non-null delegation state as a sign that the owner belongs to a delegation.

I do not want to clear the owner unconditionally, though that would be the shortest fix. An owner can also be set on a task for its own sake, with no delegation involved, and a reassignment says nothing about that. A task with state null, owner "x" and assignee "a", reassigned to "c", has owner "x" and assignee "c" today and should have exactly that afterwards. The delegation state is the only thing on the task that separates the two situations, so I read it into a local variable before it is set to null and decide from that value.

Two limits follow from this choice. If somebody sets an owner explicitly and the task is delegated afterwards, Activiti keeps the explicit owner, and the task then looks the same as one whose owner came from the delegation. I clear it in that case too, because it is where the delegation would return to. Conversely, a task reassigned earlier may already sit with state null and a leftover owner. I cannot tell that from a deliberate owner, so it stays as it is.

The order of the calls deserves some care. I finish the delegation completely, state and owner, before `setAssignee`. Setting the assignee is probably the point where assignment listeners run, and they should find a task that has already left the delegation. The present code likewise clears the state before setting the assignee, so that part of the sequence stays.

As for form, the command is an anonymous subclass of `NeedsActiveTaskCmd` inside the service method. With the decision about the owner added, I prefer a small private static class, `ReassignTaskCmd`, which takes the task id and the user id. The service method shrinks to a single call, the reasons for each step sit next to it, and the command, which declares a `serialVersionUID`, no longer holds a hidden reference to the service. It still extends `NeedsActiveTaskCmd`, so an unknown or suspended task is rejected before the body runs. The signature of `delegateTaskCompletely` does not change, so the controller that calls it with an id and a user id needs no adjustment.

The visible effect for others is that a delegated task stops having an owner once it is fully reassigned. A query by owner no longer finds it for the person who had delegated it, which fits the promise that it does not come back to them. The engine probably mirrors the owner into the historic task as well, so it still has to be checked whether any history view relies on the former owner. The Javadoc and the opening comment should state the new behaviour, since it reaches beyond the assignee.

A test should delegate a task from "a" to "b", reassign it to "c" and assert a null owner, a null delegation state and assignee "c". It should then go on to delegate to "d", resolve, and assert that "c" holds the task, because that is the outcome that really matters. A second case should resolve the first delegation before reassigning. A third should set an owner on a task that was never delegated and assert that the owner survives the reassignment.

@@ -2,7 +2,9 @@
  * Extends Activiti's task service with a project task query, withdrawal of completed tasks, full
  * reassignment, batched lookups and assignment checks, each run through the command executor. The
  * batched lookups loop over the given task ids inside a single command and concatenate the
- * per-task results, so all lookups share one command context.
+ * per-task results, so all lookups share one command context. Full reassignment also ends a
+ * delegation on the task, including the owner it would return to, so that a later delegation goes
+ * back to the new assignee.
  */
 package com.galnovex.bpm.engine.service;
 
@@ -21,6 +23,7 @@
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.persistence.entity.TaskEntity;
 import org.activiti.engine.task.Comment;
+import org.activiti.engine.task.DelegationState;
 import org.activiti.engine.task.IdentityLink;
 import org.activiti.engine.task.TaskQuery;
 
@@ -43,24 +46,11 @@
 	}
 
 	/**
-	 * 改派：任务完全交给userId办理（不再是委托，无需交回）
+	 * 改派：任务完全交给userId办理（不再是委托，无需交回）。
+	 * 任务处于委托中或委托已交回时，同时清除委托留下的所有人；未委托过的任务保留其所有人
 	 */
 	public void delegateTaskCompletely(String taskId, final String userId) {
-		// NeedsActiveTaskCmd loads the task by id and hands it to execute. In Activiti it rejects
-		// an unknown or suspended task before execute runs.
-		commandExecutor.execute(new NeedsActiveTaskCmd<Void>(taskId) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected Void execute(CommandContext commandContext, TaskEntity task) {
-				// Clearing the delegation state before setting the assignee means the new assignee
-				// completes the task directly instead of resolving it back to the owner.
-				task.setDelegationState(null);
-				task.setAssignee(userId);
-				return null;
-			}
-		});
+		commandExecutor.execute(new ReassignTaskCmd(taskId, userId));
 	}
 
 	/**
@@ -101,4 +91,37 @@
 		return commandExecutor.execute(new AssignCheckCmd(taskId));
 	}
 
+	/**
+	 * 改派命令：先结束任务上的委托，再交给新的办理人
+	 */
+	private static class ReassignTaskCmd extends NeedsActiveTaskCmd<Void> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String userId;
+
+		// NeedsActiveTaskCmd loads the task by id and hands it to execute. In Activiti it rejects
+		// an unknown or suspended task before execute runs.
+		ReassignTaskCmd(String taskId, String userId) {
+			super(taskId);
+			this.userId = userId;
+		}
+
+		@Override
+		protected Void execute(CommandContext commandContext, TaskEntity task) {
+			// Clearing the delegation state before setting the assignee means the new assignee
+			// completes the task directly instead of resolving it back to the owner.
+			DelegationState formerState = task.getDelegationState();
+			task.setDelegationState(null);
+			// Activiti keeps an existing owner when a task is delegated again. The owner of the
+			// ended delegation, pending or resolved, must go too, or the next delegation would
+			// return to that owner. Without a delegation the owner was set for its own sake.
+			if (formerState != null) {
+				task.setOwner(null);
+			}
+			task.setAssignee(userId);
+			return null;
+		}
+	}
+
 }
